A source field assignment can be built, or read from a file, without the items the schema marks as required. Those items are at least one ASSIGNMENTPARAMETERS element and the NAME, TRANSFORMATION, MASKINGTYPE and WHERECLAUSE attributes. Today nothing in the class says which of these are absent. Callers only find out when a schema-validating reader rejects the output, or when a null shows up later. I want the assignment itself to report which required items are missing, and to fail clearly on request. Marshalled output and existing accessors must stay exactly as they are.

The class describes one masking assignment on a source field. It holds a lazily created list of XmlAssignmentParameter children and seven string attributes. Four of those attributes carry required = true in their XmlAttribute annotations, and the list carries required = true in its XmlElement annotation. The comments above the fields already admit that these flags enforce nothing. A null or empty list marshals to no child elements. On unmarshal a missing attribute stays null unless a Schema is set. The comment on WHERECLAUSE adds a further point: a null writes no attribute at all, while an empty string writes an attribute with an empty value, and only that second form satisfies use="required".

So the knowledge of what "complete" means exists only in annotations and prose. The object offers no way to ask about it. Every caller that wants to avoid writing an invalid scope file would have to repeat the same five checks and keep them in step with the schema. A caller that reads a file without a Schema would need the same checks. An assignment is probably built through the ObjectFactory and then hung on a source field with setASSIGNMENT. That makes the point just before marshalling the natural place to ask the question, and the assignment itself the natural owner of the answer.

I want three things. One method returns the names of the missing required items. One boolean says whether anything is missing. One method throws with a readable message when something is. The list form is the base, and the other two derive from it, so the rules live in exactly one place. I call the list method getMissingRequired and return the names exactly as the schema spells them: ASSIGNMENTPARAMETERS, NAME, TRANSFORMATION, MASKINGTYPE and WHERECLAUSE. The order follows the schema fragment in the class javadoc, with the element sequence first and then the attributes in declaration order. That keeps the output stable and easy to compare in tests. The result is wrapped with Collections.unmodifiableList, which needs a new import next to ArrayList. A caller should not mistake the report for live state the way it can with getASSIGNMENTPARAMETERS.

One alternative the code seems to suggest is enforcing the rules in the setters, for example by refusing null in setNAME. That would break callers that fill an assignment step by step. It would also break callers that clear a value on purpose. JAXB itself would be affected too, because field access means it never goes through the setters, so the check would be inconsistent anyway. Another alternative is to always hand out a Schema to the marshaller. That lives outside this class, and it reports failures as XML validation errors rather than as facts about this object. A query on the object leaves the existing behaviour alone and still answers the question directly.

The method must not call getASSIGNMENTPARAMETERS. That getter creates the list when the field is null, so asking whether an assignment is complete would quietly change its state. Reading the field directly and treating null and empty the same avoids that. Those two states marshal identically, as the existing comment in the getter says, so they should be reported identically.

For the attributes, missing means null and nothing else. An empty WHERECLAUSE is exactly the value the existing comment points to as meeting use="required", so it has to count as present. The same rule applies to NAME, TRANSFORMATION and MASKINGTYPE. The schema as written says nothing about emptiness, and inventing a stricter rule here would flag files that the schema accepts. DESCRIPTION, ORDER and EXPRESSION are optional and are not checked at all.

Adding public getters and an is-method to a JAXB class raises the question of whether they turn into new properties in the output. They do not. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so only fields are bound, and a method such as getMissingRequired or isComplete without a backing field is ignored by the marshaller. The stored format stays byte for byte the same, and so does the propOrder with its single entry.

The throwing form, checkComplete, raises IllegalStateException. The object is in a state where writing it would break the schema, and that matches what the exception means. The message names the assignment so that a failure in a long scope file can be traced. If NAME is set it is quoted; if NAME is itself missing the message says "without NAME" instead of printing null. The missing list follows, using the default list text.

Two examples show the values. First, take an assignment with NAME "CUST_NAME", TRANSFORMATION "MASK", no MASKINGTYPE, no WHERECLAUSE and no parameters ever added. Today nothing reacts, and it marshals to an element with only the two attributes. With the change, getMissingRequired returns ASSIGNMENTPARAMETERS, MASKINGTYPE and WHERECLAUSE in that order. isComplete returns false, and checkComplete throws with the message "Source field assignment 'CUST_NAME' is missing required [ASSIGNMENTPARAMETERS, MASKINGTYPE, WHERECLAUSE]". The assignmentparameters field is still null afterwards. Second, set MASKINGTYPE, set WHERECLAUSE to the empty string, and add one parameter. getMissingRequired then returns an empty list, isComplete returns true, and checkComplete returns normally. Marshalled output is the same as it would be today.

There is an edge case in the parameter list: it may contain null entries. I treat the list as present as soon as it has any entry. Deciding whether JAXB writes or skips a null item would mean relying on marshaller behaviour I would rather not bake into this class, and a caller that adds nulls is outside what the schema describes. I note it in the javadoc wording by speaking of an empty list rather than promising anything about null items.

Several comments need mending. The one on the list field says nothing enforces the minimum. That remains true, since nothing refuses the state, but it should now point to the new check as the way to detect it. The comment over the required attributes should say that getMissingRequired reports the null ones. The WHERECLAUSE comment should state that the check counts an empty string as present and only null as missing, so the two comments cannot be read as disagreeing. The getter comment about null and empty marshalling the same should add that both are reported as a missing ASSIGNMENTPARAMETERS.

Nothing else in the file changes. The getters and setters keep their names and behaviour, and the ObjectFactory still creates the object with the no-argument constructor. XmlSourceField's setASSIGNMENT still accepts the same type, so every existing call site compiles and behaves as before.

A test should pin down several things. A fresh object reports all five names in schema order. Setting each required attribute to an empty string removes it from the report. Only null attributes are listed. Calling getMissingRequired on a fresh object leaves the assignmentparameters field null, which means the check itself did not create it. Adding one parameter removes ASSIGNMENTPARAMETERS from the report. checkComplete throws IllegalStateException with the quoted name when NAME is set, and with "without NAME" when it is not. The returned list rejects modification. A marshal round trip of a complete object produces the same XML before and after the methods are called.

@@ -1,6 +1,7 @@
 package com.valmeto.ilm.pdmds.xmlmodel.scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,13 +42,14 @@
 })
 public class XmlSourceFieldAssignment {
 
-    // The schema requires at least one ASSIGNMENTPARAMETERS element, but nothing here enforces it.
-    // A null or empty list marshals to no child elements, and only schema validation would reject
-    // that.
+    // The schema requires at least one ASSIGNMENTPARAMETERS element. Nothing stops a null or empty
+    // list from marshalling to no child elements, so call getMissingRequired() or checkComplete()
+    // before writing when schema validation is not in use.
     @XmlElement(name = "ASSIGNMENTPARAMETERS", required = true)
     protected List<XmlAssignmentParameter> assignmentparameters;
     // NAME, TRANSFORMATION, MASKINGTYPE and WHERECLAUSE are required by the schema. On unmarshal
     // JAXB still leaves a missing one null unless a Schema is set, so readers must expect null.
+    // getMissingRequired() reports which of them are null.
     @XmlAttribute(name = "NAME", required = true)
     protected String name;
     @XmlAttribute(name = "TRANSFORMATION", required = true)
@@ -63,7 +65,8 @@
     @XmlAttribute(name = "EXPRESSION")
     protected String expression;
     // A null WHERECLAUSE leaves the attribute out of the output. An empty string writes it with an
-    // empty value, and only that form meets use="required".
+    // empty value, and only that form meets use="required". getMissingRequired() therefore counts
+    // an empty string as present and only null as missing.
     @XmlAttribute(name = "WHERECLAUSE", required = true)
     protected String whereclause;
 
@@ -91,7 +94,8 @@
      */
     public List<XmlAssignmentParameter> getASSIGNMENTPARAMETERS() {
         // This list is the only way to fill parameters, since it has no setter. Like the other
-        // lazy lists, a null field and an empty list marshal the same.
+        // lazy lists, a null field and an empty list marshal the same, and getMissingRequired()
+        // reports both as a missing ASSIGNMENTPARAMETERS.
         if (assignmentparameters == null) {
             assignmentparameters = new ArrayList<XmlAssignmentParameter>();
         }
@@ -266,4 +270,72 @@
         this.whereclause = value;
     }
 
+    /**
+     * Lists the schema requirements of this assignment that are not met.
+     * 
+     * <p>
+     * The schema requires at least one ASSIGNMENTPARAMETERS element and the
+     * NAME, TRANSFORMATION, MASKINGTYPE and WHERECLAUSE attributes. JAXB does
+     * not check these unless a Schema is set, so this method reports the names
+     * of the missing ones, in the order the schema declares them.
+     * 
+     * <p>
+     * The parameter list counts as missing when it is null or empty. This
+     * method reads the field directly and does not create the list. An
+     * attribute counts as missing only when it is null; an empty string is
+     * present, because it is written out with an empty value.
+     * 
+     * @return
+     *     an unmodifiable list of element and attribute names, empty when
+     *     every requirement is met
+     *     
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (assignmentparameters == null || assignmentparameters.isEmpty()) {
+            missing.add("ASSIGNMENTPARAMETERS");
+        }
+        if (name == null) {
+            missing.add("NAME");
+        }
+        if (transformation == null) {
+            missing.add("TRANSFORMATION");
+        }
+        if (maskingtype == null) {
+            missing.add("MASKINGTYPE");
+        }
+        if (whereclause == null) {
+            missing.add("WHERECLAUSE");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema requirement of this assignment is met.
+     * 
+     * @return
+     *     true when {@link #getMissingRequired()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * Fails when a schema requirement of this assignment is not met.
+     * 
+     * @throws IllegalStateException
+     *     when {@link #getMissingRequired()} is not empty; the message names
+     *     the assignment and lists what is missing
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Source field assignment "
+                + (name == null ? "without NAME" : "'" + name + "'")
+                + " is missing required " + missing);
+        }
+    }
+
 }
